The remote PDB tests leave half of the combinations unchecked. A relocation is only tried into an OMF database, and a clone only into a database without OMF, so neither the RELOCATE statement with a real file_name_convert mapping nor a clone with file_name_convert=NONE is ever checked. The failing-link case is only run for a clone. It also does not check that the run leaves no trace of PDB2 in the state file or the dictionary. Each source type should be covered both with and without OMF, and both should be covered with a link that cannot connect. Successful runs should also confirm that PDB1's dictionary entry is still there.

Every test here goes through create(), which writes an open CDB1 holding PDB$SEED and PDB1, then runs MANAGE_PDB with a source type of REMOTEPDB or RELOCATEPDB, an OMF flag and a connect string. There are three tests today. The first is a clone without OMF using host:port/service. The second is a relocation with OMF using a full descriptor. The third is a clone whose bare "SRC" connect string is expected to fail. These cover three points out of a wider matrix.

The gap matters because the generated SQL is built from two independent choices. One is whether RELOCATE follows the link name. The other is whether file_name_convert is NONE or a pair of folders. The present tests only ever pair "no RELOCATE" with a folder mapping, and "RELOCATE" with NONE. If the code wrongly tied those choices together, every test would still pass. For example, it might only compute the folder mapping on the clone path, or only write RELOCATE when OMF is on. I want the two crossed cases as well: a relocation into a non-OMF database and a clone into an OMF database.

For the relocation without OMF, I expect the same mapping as the clone. {PDB_NAME} in the source location resolves to /remote/oradata/SRCPDB. {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/PDB2 resolves under the scratch base. With a base of, say, /tmp/run1, the statement should read CREATE PLUGGABLE DATABASE "PDB2" FROM "SRCPDB"@PDB2_CLONE_LINK RELOCATE file_name_convert=('/remote/oradata/SRCPDB','/tmp/run1/oradata/CDB1/PDB2'). The folder should exist afterwards, just as the clone test already demands. The word order follows what the existing relocate test checks: RELOCATE sits between the link and file_name_convert.

That mapping string is now needed in two tests. I move it into a small helper that builds it from run.base, so the clone test and the new relocation test compare against exactly the same text. The clone test keeps its full assertion, starting at CREATE PLUGGABLE DATABASE "PDB2". It only takes the tail from the helper, so that check is no weaker than before. I also add an assertion that its log does not mention RELOCATE at all. A clone must never move the source away from the remote database, and the current check would not catch a stray RELOCATE placed elsewhere in the log.

For the clone into an OMF database, I expect file_name_convert=NONE with no RELOCATE. I use host:port/service here, so the descriptor form and the short form each appear with OMF on. In the existing relocate-with-OMF test, I add a check that /remote/oradata appears nowhere in the log. With OMF there is no folder mapping, so the source location should not leak into any statement.

The failure side has the same imbalance. Only a clone is tried with a link that cannot connect. A relocation is the more dangerous case to get wrong, because it takes the source PDB away from the remote CDB. I run the bare "SRC" connect string through RELOCATEPDB as well, with OMF on this time, so the source type is not the only thing that differs from the clone failure. The expected outcome is the same: status 1, the message naming PDB2_CLONE_LINK, no CREATE PLUGGABLE in the log and no LINK. entry left in the dictionary.

Rather than duplicate four assertions, I move them into a helper used by both failure tests. The clone failure test then shrinks to one call with the same arguments it has today. I also sharpen what a stopped run must leave behind. The state file must not contain pdb.PDB2=. The dictionary must not contain PDB.PDB2= and must still hold PDB.PDB1=3. A run that fails before CREATE cannot legitimately have recorded PDB2 anywhere. A cleanup that rewrote the dictionary too eagerly could drop PDB1's line, and nothing would notice today.

The same PDB1 check belongs in the success path. assertOpenAndLinkGone already demands PDB.PDB2=4 and the absence of LINK. and PDB_STATUS. lines. It does not check that the dictionary still carries the PDB1 entry that create() wrote. Because the new number 4 is derived from the 2 and 3 already present, keeping PDB.PDB1=3 next to it confirms that adding PDB2 appended to the dictionary rather than replacing it. I update the comment above that helper so it states the extra expectation.

I considered parameterising the tests over the full matrix with a JUnit runner. The file, though, names each scenario as its own method with a comment on what is special about it. The expected strings differ in shape between OMF and non-OMF, so a table would need conditionals that hide what each case expects. Separate methods, plus the two helpers, keep the style and keep each expectation readable.

A few edge points are worth noting. The state file always exists, because create() writes it before the run, so reading it in the failure helper is safe. run.base is only used through string concatenation and new File(run.base, ...), both of which the file already does, so the mapping helper works whether base is a String or a File. The header comment says the tests differ only in source type, OMF and connect string. That is still true, and I extend it to say that both source types now run with and without OMF and with a failing link.

After this, the clone and relocation paths each have a non-OMF success case, an OMF success case and a failing-link case. The success cases pin the exact statement text and the folder creation where it applies. The failure cases pin that nothing about PDB2 survives and that PDB1 is untouched. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * create PDB2 from SRCPDB of a remote database. The tests check what the run leaves: the SQL
  * written to standin/commands.log, the state file, and the text dictionary in system01.dbf. Each
  * test goes through create(), and the tests differ only in the source type, the use of OMF and the
- * connect string.
+ * connect string. Both source types are run with and without OMF, and both with a link that
+ * cannot connect.
  */
 package oracle.assistants.dbca.driver;
 
@@ -31,8 +32,20 @@
         assertEquals(run.output, 0, run.status);
         assertTrue(new File(run.base, "oradata/CDB1/PDB2").isDirectory());
         String log = run.read("standin", "commands.log");
-        assertTrue(log, log.contains("CREATE PLUGGABLE DATABASE \"PDB2\" FROM \"SRCPDB\"@PDB2_CLONE_LINK file_name_convert="
-                + "('/remote/oradata/SRCPDB','" + run.base + "/oradata/CDB1/PDB2')"));
+        assertTrue(log, log.contains("CREATE PLUGGABLE DATABASE \"PDB2\" FROM \"SRCPDB\"@PDB2_CLONE_LINK " + folderConvert(run)));
+        assertFalse(log, log.contains("RELOCATE"));
+        assertOpenAndLinkGone(run);
+    }
+
+    @Test
+    public void relocateIntoFolderOfNonOMFDatabase() throws Exception {
+        // A relocation into a database without OMF maps the datafiles just as a clone does, with
+        // RELOCATE between the link and the file_name_convert clause.
+        ProgramRun run = create("RELOCATEPDB", false, "remotehost:1521/SRC.example.com");
+        assertEquals(run.output, 0, run.status);
+        assertTrue(new File(run.base, "oradata/CDB1/PDB2").isDirectory());
+        String log = run.read("standin", "commands.log");
+        assertTrue(log, log.contains("CREATE PLUGGABLE DATABASE \"PDB2\" FROM \"SRCPDB\"@PDB2_CLONE_LINK RELOCATE " + folderConvert(run)));
         assertOpenAndLinkGone(run);
     }
 
@@ -44,6 +57,19 @@
         assertEquals(run.output, 0, run.status);
         String log = run.read("standin", "commands.log");
         assertTrue(log, log.contains("FROM \"SRCPDB\"@PDB2_CLONE_LINK RELOCATE file_name_convert=NONE"));
+        assertFalse(log, log.contains("/remote/oradata"));
+        assertOpenAndLinkGone(run);
+    }
+
+    @Test
+    public void cloneIntoOMFDatabase() throws Exception {
+        // A clone into an OMF database also gets file_name_convert=NONE, and never RELOCATE; here
+        // the connect string is the short host:port/service form.
+        ProgramRun run = create("REMOTEPDB", true, "remotehost:1521/SRC.example.com");
+        assertEquals(run.output, 0, run.status);
+        String log = run.read("standin", "commands.log");
+        assertTrue(log, log.contains("CREATE PLUGGABLE DATABASE \"PDB2\" FROM \"SRCPDB\"@PDB2_CLONE_LINK file_name_convert=NONE"));
+        assertFalse(log, log.contains("RELOCATE"));
         assertOpenAndLinkGone(run);
     }
 
@@ -51,19 +77,34 @@
     public void linkThatCannotConnectEndsTheRunAndIsDropped() throws Exception {
         // A bare "SRC" is expected to fail to connect, and the run must stop before any CREATE
         // PLUGGABLE statement.
-        ProgramRun run = create("REMOTEPDB", false, "SRC");
-        assertEquals(run.output, 1, run.status);
-        assertTrue(run.output, run.output.contains("Unable to connect to the remote database through the database link PDB2_CLONE_LINK"));
-        assertFalse(run.read("standin", "commands.log").contains("CREATE PLUGGABLE"));
-        assertFalse(run.read("oradata/CDB1", "system01.dbf").contains("LINK."));
+        assertStoppedBeforeCreate(create("REMOTEPDB", false, "SRC"));
+    }
+
+    @Test
+    public void linkThatCannotConnectEndsTheRelocationAndIsDropped() throws Exception {
+        // A relocation takes the source away from the remote database, so a link that cannot
+        // connect must stop it just as early, here with OMF in use.
+        assertStoppedBeforeCreate(create("RELOCATEPDB", true, "SRC"));
     }
 
     private static void assertOpenAndLinkGone(ProgramRun run) throws Exception {
         // PDB2 must be open read write in the state file and recorded in the dictionary as 4, the
-        // number after the 2 and 3 that create() gives PDB$SEED and PDB1.
+        // number after the 2 and 3 that create() gives PDB$SEED and PDB1, whose entry must stay.
         assertTrue(run.read("standin/db/CDB1", "state").contains("pdb.PDB2=READ WRITE"));
         String dictionary = run.read("oradata/CDB1", "system01.dbf");
         assertTrue(dictionary, dictionary.contains("PDB.PDB2=4") && !dictionary.contains("LINK.") && !dictionary.contains("PDB_STATUS."));
+        assertTrue(dictionary, dictionary.contains("PDB.PDB1=3"));
+    }
+
+    private static void assertStoppedBeforeCreate(ProgramRun run) throws Exception {
+        // The run must fail with the connection message before any CREATE PLUGGABLE statement,
+        // drop the link again and leave neither the state file nor the dictionary with a PDB2.
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains("Unable to connect to the remote database through the database link PDB2_CLONE_LINK"));
+        assertFalse(run.read("standin", "commands.log").contains("CREATE PLUGGABLE"));
+        assertFalse(run.read("standin/db/CDB1", "state").contains("pdb.PDB2="));
+        String dictionary = run.read("oradata/CDB1", "system01.dbf");
+        assertTrue(dictionary, !dictionary.contains("LINK.") && !dictionary.contains("PDB.PDB2=") && dictionary.contains("PDB.PDB1=3"));
     }
 
     /**
@@ -99,6 +140,14 @@
     }
 
     /**
+     * The file_name_convert clause expected without OMF: {PDB_NAME} of the source location is
+     * SRCPDB, and the local location resolves under the scratch base for CDB1.
+     */
+    private static String folderConvert(ProgramRun run) {
+        return "file_name_convert=('/remote/oradata/SRCPDB','" + run.base + "/oradata/CDB1/PDB2')";
+    }
+
+    /**
      * Adds one PDBSettings to the pdbSettings list; the location keeps its braces, which the tests
      * expect to see expanded in the SQL.
      */
